The side letter index does not keep its letters inside the space it has. When it is given more than 27 letters, the first and last ones end up outside the view, where nobody can read them. When the view is short, the letters are drawn larger than their rows and run into each other, even though the size is supposed to be adjusted to fit. Every letter should stay readable within the view and no taller than its row, whatever the letter count, screen density or view height. An index of 27 letters or fewer in a tall enough view must look exactly as it does now.

Two independent mistakes in the drawing code lead to the same symptom. One is in how the view height is divided into rows, the other in how the text size is chosen for those rows. Both concern whether a letter fits its place, and repairing only one leaves the other able to push letters out of the view or on top of each other, so I treat them together.

The row height is `paddingTop / 27`, where `paddingTop` is in fact the view height. The 27 is the length of the default index, but `initAndDraw` accepts an array of any length. The centring formula for `firstLetterY` subtracts `sideLetters.length * singleHeight` from the height and halves the result. That works while the group is no taller than the view, and goes negative as soon as it is taller.

Take a height of 540 and 30 letters. Today a row is 20, the group needs 600, and `firstLetterY` becomes 20 + (540 - 600) / 2, which is -10. The first baseline is above the top edge, so that letter is invisible, and the last baseline is at 20 * 29 - 10 = 570, which is 30 below the bottom edge. Dividing by the larger of 27 and the letter count gives rows of 18, a first baseline at 18 and a last one at 540, so all 30 baselines lie within the view.

I keep 27 as a lower bound on the number of rows instead of always dividing by the actual count. Dividing by the count alone is simpler, but it would spread a ten-letter index over the whole height, whereas today it sits as a compact group in the middle: rows of 20, first baseline at 190 for a height of 540. That looks deliberate, and the existing comment documents it. With the lower bound, every index of up to 27 letters gets the same row height and the same first baseline as before. The contact screens that call `initAndDraw` without arguments and leave the default letters in place therefore keep their geometry.

The text size has a units problem. `autoTextSize` starts at 6 and puts that number straight into `paint.setTextSize`, which takes pixels. It measures the letter at 6 pixels and returns the number, and `onDraw` then passes it through `ConvertUtils.sp2px` before drawing. On a screen where 6 sp converts to 18 pixels, the check is made on a glyph a third of the size of the one that reaches the canvas. The loop is meant to protect short views, and it almost never steps down when it should.

With a height of 300 on such a screen the row is 11 pixels. A capital letter at 6 pixels is roughly 4 or 5 pixels tall, so the present loop accepts 6 at once and the letter is drawn at 18 pixels, where a capital is around 13 pixels tall. That is more than the row, so neighbours touch. If the search starts at the converted 18 pixels and measures at that size, it sees the 13 or so, compares it with 11 and steps down until the letter fits, ending somewhere in the mid-teens depending on the font. In a taller view the first measurement already fits and the result is 18, the same value that is drawn today.

There are two ways to align the units: convert inside the loop and still return an sp number, or do the whole search in pixels and draw with the result. I prefer pixels. The row height is in pixels, the bounds are in pixels and so is the paint, so a single conversion at the start is enough and no caller has to remember a second one. It also permits steps of one pixel. Steps of 2 sp would be six pixels each on the screen above, so the text would shrink much further than the row requires.

The size is also fitted to the first letter alone and then used for all of them. A plain A is not the tallest glyph in the index; a Q, with its round top and its tail, normally measures more. The fit therefore has to be checked against the tallest letter in the array. One shared size is still right, since letters of differing sizes in one index would look broken. The selected letter is drawn with fake bold, which probably grows the outline slightly, so I measure in bold as well to keep a highlighted letter from being the one that spills over.

The loop needs a floor. If the view has fewer pixels than letters, the integer division yields a row height of 0 and no visible glyph can fit. Stopping at one pixel guarantees termination with a positive size; such a view is unreadable whatever is done. Measuring every letter costs more than measuring one, but in a roomy view it is a single pass over a few dozen short strings, and reusing one `Rect` avoids an allocation per letter. I don't think caching the size is worth the extra state.

Fitting the height does not move the baselines. Each row still ends at its baseline, so the tail of a Q hangs a little below its own row, as it does now. Letter widths are not part of the fit either; a long label in a narrow view is a separate matter. `singleHeight` and `firstLetterY` are still stored during drawing with the same meaning, and touch handling probably derives the index from those two fields. It should then follow the smaller rows without any work of its own, though that still has to be checked by sliding along an index of more than 27 letters.

Tests should pin the geometry first: at height 540, 27 letters give rows of 20 starting at 20, 10 letters start at 190, and 30 letters give rows of 18 with baselines from 18 to 540. For the text, a tall view should draw at exactly the pixel value of 6 sp, and a short one at a size whose tallest letter is no higher than the row, with a taller letter placed after the first to prove that the whole array counts. A view only a few pixels high should still finish drawing.

@@ -33,6 +33,20 @@
     // 选中的
     private int choose = -1;
     /**
+     * The height is divided into at least this many cells, the length of the default index. A
+     * shorter index keeps that cell height and is centred; a longer one gets a cell per letter.
+     */
+    private static final int MIN_CELL_COUNT = 27;
+    /**
+     * Text size in sp that is used whenever the cells are high enough for it.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 6;
+    /**
+     * Text size in pixels below which the letters are not shrunk any further.
+     */
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
+    /**
      * Shows the current letter while touching; hidden on release.
      */
     private TextView mTextDialog;
@@ -43,7 +57,8 @@
 
     /**
      * Copies the array into the static field, so the new letters apply to every instance; null
-     * clears them, and onDraw then paints white.
+     * clears them, and onDraw then paints white. The array may hold more letters than the default
+     * one: the cells then shrink so that all of them stay inside the view.
      */
     public void initAndDraw(String[] strings) {
         sideLetters = strings == null ? null : strings.clone();
@@ -72,20 +87,20 @@
         if (sideLetters != null && sideLetters.length>0){
             int paddingTop = getHeight();
             int width = getWidth();
-            // Each cell is height/27 whatever the letter count, and the group is centred
-            // vertically, with firstLetterY as the first baseline. Example: a height of 540 gives
-            // cells of 20; 27 letters start at 20, and 10 letters start at 20 + (540 - 200) / 2 =
-            // 190.
-            final int singleHeight = paddingTop / 27;
+            // Each cell is height/27, or height/letter count when there are more than 27 letters,
+            // so the group is never taller than the view. It is centred vertically, with
+            // firstLetterY as the first baseline. Example: a height of 540 gives cells of 20 for
+            // up to 27 letters; 27 letters start at 20, and 10 letters start at
+            // 20 + (540 - 200) / 2 = 190. 30 letters get cells of 18 and start at 18.
+            final int singleHeight = paddingTop / Math.max(MIN_CELL_COUNT, sideLetters.length);
             this.singleHeight = singleHeight;
             firstLetterY = singleHeight + (paddingTop - sideLetters.length * singleHeight) / 2;
-            // One size, fitted to the first letter, is used for every letter and passed to sp2px
-            // as an sp value.
-            int autoTextSize = autoTextSize(sideLetters[0], singleHeight);
+            // One size in pixels, fitted to the tallest letter, is used for every letter.
+            final float textSize = autoTextSize(sideLetters, singleHeight);
             for (int i = 0; i < sideLetters.length; i++) {
                 paint.setColor(Color.parseColor("#4ba4f8"));
                 paint.setAntiAlias(true);  // 设置抗锯齿
-                paint.setTextSize(ConvertUtils.sp2px(autoTextSize));  // 字体大小
+                paint.setTextSize(textSize);  // 字体大小
                 // 选中的状态
                 if (i == choose) {
                     paint.setColor(Color.parseColor("#3399ff"));
@@ -116,25 +131,34 @@
     }
 
     /**
-     * Starts at 6 and steps down by 2 until the letter's bound height fits in singleHeight.
-     */
-    private int autoTextSize(String text, int singleHeight){
-        int textSize = 6;
+     * Returns the text size in pixels. Starts at MAX_TEXT_SIZE_SP converted to pixels and steps
+     * down by one pixel until the tallest letter fits in singleHeight, but not below
+     * MIN_TEXT_SIZE_PX.
+     */
+    private float autoTextSize(String[] letters, int singleHeight){
+        float textSize = ConvertUtils.sp2px(MAX_TEXT_SIZE_SP);
         Paint paint = new Paint();
+        // The chosen letter is drawn bold, so the fit is measured in bold.
+        paint.setFakeBoldText(true);
         paint.setTextSize(textSize);
-        Rect textRect = getTextRect(paint, text);
-        while (textRect.height()>singleHeight){
-            textSize -= 2;
+        while (textSize > MIN_TEXT_SIZE_PX && getMaxTextHeight(paint, letters) > singleHeight){
+            textSize -= 1;
             paint.setTextSize(textSize);
-            textRect = getTextRect(paint, text);
         }
         return textSize;
     }
 
-    private Rect getTextRect(Paint paint, String letter){
+    /**
+     * Bound height in pixels of the tallest letter at the paint's current text size.
+     */
+    private int getMaxTextHeight(Paint paint, String[] letters){
         Rect rect = new Rect();
-        paint.getTextBounds(letter,0,letter.length(),rect);
-        return rect;
+        int maxHeight = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter,0,letter.length(),rect);
+            maxHeight = Math.max(maxHeight, rect.height());
+        }
+        return maxHeight;
     }
 
     /**
